When a usage index is built, a file whose references cannot be read simply drops out. A process graph that fails to import is passed over without a word, and a model or process chain whose reader delivers no reference list looks just like one that refers to nothing. Anyone who concludes from the index that a process is unused may be wrong, with no hint of it. Callers should be able to ask, for all three indexes, which file paths could not be read, and to gather them across several scans. Existing calls must keep working and return the same indexes.

The three index builders answer the question of who uses a given name. Each walks a list of files, asks its own reader for the references in each file and files the path under every name it finds. The answer is only as good as the reading: a file that yields nothing leaves no mark in the result, whatever the cause.

The graph builder shows this most plainly. When importGraph returns null, the loop runs into a bare continue, and the comment beside it says that such graphs are skipped without adding keys. The path is known at that moment, already normalized, and is then dropped. The returned map has no place for it, so a caller cannot tell a damaged graph from a graph without matching references.

The model and library builders hide the same thing in a conditional. They compute the number of references as refs.size() when there is a list and as zero when refs is null. A null list and an empty list therefore take the same way through the loop. An empty list is a real answer, namely that the file was read and refers to nothing. A null list is no answer at all, and that distinction is what I want to hand on.

I add a second form of each builder that takes a Set of strings beside the file list, and the one-argument form delegates to it with null. The builder adds the normalized path of every unread file to that set. ProcessUsagePanel calls all three builders with just a file list, so those calls have to compile and behave as before, and the delegation gives them exactly that.

I considered putting the unread paths into the index itself, under a special key. That would be less code, but anyone who iterates over the keys would meet a name that is no reference, and existing callers would receive a different map. Returning a small result object with both parts would change the return type or call for differently named methods. A set supplied by the caller leaves the index alone and fits the static style of these methods.

Throwing an exception on the first unreadable file is no option either. One broken graph would then cost the caller the whole index, while today the remaining files are still evaluated. Skipping is the right behaviour for a scan; what is missing is only the report. So the loop keeps going after a failure, and the new work is a single add before the continue.

Take two process files A and B, where A refers to X with a type other than PK and B cannot be imported. Under the present lines the graph builder returns {X=[A]} and nothing speaks of B. Under the new lines the one-argument call still returns {X=[A]}. The same call with an empty set returns {X=[A]} as well, and the set afterwards holds B, so the caller can say that the result is incomplete.

For models, suppose the reader gives null for file M and an empty list for file N. Today refSize is 0 in both cases and neither adds a key. With the new lines M goes into the set and the loop moves on to the next file, while N passes the check, gets refSize 0 and is not reported. The index is the same before and after. Since null is dealt with first, refSize can be taken directly from refs.size().

In the graph builder I let only the import decide. Once there is a Graph, the file has been read, so a null from getAllVProzesse keeps its present meaning of no processes, and the existing null check on that line stays. In the other two builders the reference list is the only signal I have. I take null there to mean that reading probably failed; whether collectRefsFromPath or getPRefs also returns null for a healthy file without references still has to be checked, because such files would then be reported needlessly.

The builders only add to the set and never clear it. That lets a caller pass one set through the model, library and graph scans and get a single collection of unread paths at the end, and the contract belongs in the comments so that nobody expects a fresh set per call. The paths are written in the form convertFileSeparator returns, the same form used in the index, so the two can be compared directly. With a null or empty file list the size is 0, no file is visited and the set stays as it was.

The null check for the set sits in one small private method, since three loops need it and the one-argument forms always pass null. The description at the top of the file has to mention the unread paths too, as does the comment at the graph import, which so far speaks only of skipping. An exception thrown by a reader is not caught by the new lines, so the set covers only failures that show up as null.

A test should pin down that the one-argument and two-argument forms return equal maps for the same files, including a file that cannot be read. It should check that a graph that fails to import appears in the set in normalized form while the files after it are still indexed. It should also check that a readable file without references is not reported, and that paths already in the set survive a further scan. That last case guards the use of one set across all three builders.

@@ -5,6 +5,11 @@
  * own reader: model references, ProcessChainUtil.getPRefs, or graph process references other than
  * PK. It files each path under RefPath.path in a LinkedHashSet. Results keep first-seen order, and
  * a reference repeated within one file adds its path only once.
+ *
+ * A file whose references cannot be read adds nothing to an index. Each index builder has a second
+ * form that takes a set and adds the normalized paths of such files to it, so that a caller can
+ * tell an unused name from an incomplete scan. The set is never cleared here; one set may be
+ * passed through several builders to collect the unread paths of all of them.
  */
 package selrotia.searchresources;
 
@@ -49,7 +54,22 @@
       return files;
    }//findFilesWithRetry
 
+   //merkt sich einen pfad, dessen referenzen nicht gelesen werden konnten
+   private static void noteUnread(Set<String> unreadPaths, String path)
+   {
+      // A null set means that the caller did not ask for the unread paths.
+      if (unreadPaths != null) unreadPaths.add(path);
+   }//noteUnread
+
    public static Map<String, Set<String>> buildModelIndex(List<File> files)
+   {
+      return buildModelIndex(files, null);
+   }//buildModelIndex
+
+   //wie oben, sammelt zusaetzlich die pfade der nicht lesbaren modelle
+   // unreadPaths may be null; otherwise it receives the normalized path of every file for which the
+   // reader delivers no reference list. An empty list counts as read and is not reported.
+   public static Map<String, Set<String>> buildModelIndex(List<File> files, Set<String> unreadPaths)
    {
       Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
       int size = files != null ? files.size() : 0;
@@ -62,7 +82,12 @@
          path = files.get(i).getPath();
          path = File_Util.Instance().convertFileSeparator(path, false);
          final List<RefPath> refs = ProzessModell_Util.collectRefsFromPath(path, true, false, true, -1, false, false, null);
-         int refSize = refs != null ? refs.size() : 0;
+         if (refs == null)
+         {
+            noteUnread(unreadPaths, path);
+            continue;
+         }
+         int refSize = refs.size();
          String refName;
          for (int m = 0; m < refSize; m++)
          {
@@ -82,6 +107,14 @@
    //modellname zu set von modellpfaden, die so eine referenz besitzen
    public static Map<String, Set<String>> buildLibraryIndex(List<File> files)
    {
+      return buildLibraryIndex(files, null);
+   }//buildLibraryIndex
+
+   //wie oben, sammelt zusaetzlich die pfade der nicht lesbaren dateien
+   // unreadPaths may be null; otherwise it receives the normalized path of every file for which the
+   // reader delivers no reference list. An empty list counts as read and is not reported.
+   public static Map<String, Set<String>> buildLibraryIndex(List<File> files, Set<String> unreadPaths)
+   {
       Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
       int size = files != null ? files.size() : 0;
       if (size < 1) return result;
@@ -93,7 +126,12 @@
          // Same indexing as buildModelIndex; the only difference is the reader that supplies the
          // references.
          final List<RefPath> refs = ProcessChainUtil.getPRefs(path, true, true, null);
-         int refSize = refs != null ? refs.size() : 0;
+         if (refs == null)
+         {
+            noteUnread(unreadPaths, path);
+            continue;
+         }
+         int refSize = refs.size();
          String refName;
          for (int m = 0; m < refSize; m++)
          {
@@ -112,6 +150,14 @@
 
    public static Map<String, Set<String>> buildNonPkGraphIndex(List<File> files)
    {
+      return buildNonPkGraphIndex(files, null);
+   }//buildNonPkGraphIndex
+
+   //wie oben, sammelt zusaetzlich die pfade der nicht importierbaren graphen
+   // unreadPaths may be null; otherwise it receives the normalized path of every file whose graph
+   // fails to import. A graph that imports but holds no processes is not reported.
+   public static Map<String, Set<String>> buildNonPkGraphIndex(List<File> files, Set<String> unreadPaths)
+   {
       Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
       int size = files != null ? files.size() : 0;
       if (size < 1) return result;
@@ -121,8 +167,12 @@
          path = files.get(i).getPath();
          path = File_Util.Instance().convertFileSeparator(path, false);
          final Graph graph = GraphExportUtil.Instance().importGraph(path, true);
-         // Graphs that fail to import are skipped without adding keys.
-         if (graph == null) continue;
+         // Graphs that fail to import are skipped without adding keys; only their path is noted.
+         if (graph == null)
+         {
+            noteUnread(unreadPaths, path);
+            continue;
+         }
          final List<RefPath> refs = Graph_Util.getAllVProzesse(graph, null);
          //refs enthaelt alle prozesse mit zugehoerigem prozesstyp - entsprechend filtern
          int refSize = refs != null ? refs.size() : 0;
